Initiator-group add flag masks go wrong at the edges of the long range. A value with bits only above the low 32 comes back as NONE, and a bit test whose common bits are negative reports false. Both should respect every bit, so no flag silently disappears.

The mask is carried as a long, but two places do not treat it as one. getEnum(long) switches on (int)lvalue, which throws away the upper 32 bits before deciding whether the value is zero. isBitOn tests the AND of the two masks with > 0, which is wrong as soon as the result has its sign bit set, because a long like that is negative although bits are plainly shared.

Concretely, getEnum(4294967296L) narrows to 0 today and hands back SYMAPI_INITGRP_ADD_NONE, so the caller gets an object that says no flag is set. With the full comparison it gets a new instance holding 4294967296 and named "mask = 4294967296". For isBitOn, take two masks that both hold -2147483648L, which is what an int with only its top bit set becomes when widened. Their AND is -2147483648, so > 0 is false now, while != 0 gives true.

Since a switch cannot take a long, I replace it with a plain comparison against SYMAPI_INITGRP_ADD_NONE.getLong(). Rejecting wide values with an exception or null would be another way, but the default branch already accepts unknown values and wraps them, so keeping the value intact fits better. SYMINITGRPIDADD_INPUT_T passes its stored flags through getEnum in getFlags, and that caller needs no change; it simply stops seeing NONE for a nonzero value whose low half is empty. In isBitOn only the comparison has to move from > 0 to != 0.

Zero still has to return the shared constant, and a value such as 6 still yields a fresh "mask = 6" object. A zero operand still makes isBitOn false. A test should pin down those cases together with 4294967296L, Long.MIN_VALUE and the widened negative int, and also check that two masks with no common bit, such as 1 and Long.MIN_VALUE, still report false.

@@ -57,17 +57,18 @@
     // get Enum value for specified flag value
     public SYMAPI_INITGRP_ADD_FLAG_T getEnum(long lvalue){
     	// A value of 0 returns the shared constant, and any other value creates a distinct object
-    	// each call, so identity checks fail for those.
-    	switch((int)lvalue){
-		case 0: return SYMAPI_INITGRP_ADD_NONE;
-		default: return new SYMAPI_INITGRP_ADD_FLAG_T(lvalue, "mask = "+lvalue, "string not available", "string not available");
-	    }
+    	// each call, so identity checks fail for those. All 64 bits are compared, so a mask with
+    	// bits only in the upper half is not mistaken for NONE.
+    	if(lvalue == SYMAPI_INITGRP_ADD_NONE.getLong())
+    		return SYMAPI_INITGRP_ADD_NONE;
+    	return new SYMAPI_INITGRP_ADD_FLAG_T(lvalue, "mask = "+lvalue, "string not available", "string not available");
     }
     
     // get Bit On Value for the specified flag
     public boolean isBitOn(SYMAPI_INITGRP_ADD_FLAG_T myLValue){
-    	// A zero operand on either side makes this false.
-    	if((_long & myLValue.getLong()) > 0)
+    	// A zero operand on either side makes this false. The common bits form a negative long
+    	// when the top bit is among them, so they are compared with != rather than >.
+    	if((_long & myLValue.getLong()) != 0)
     		return true;
     	return false;
     }
